The certificate download routine repeats the same dialog teardown in four places: each failure or success path hides and disposes the progress dialog with the same two calls. The two error paths also repeat the same error message box setup. This makes the flow harder to read, and it is easy for one path to drift from the others when the teardown changes. Please consolidate this repetition so each exit path states its intent once. Messages, titles, ordering and behaviour must stay exactly as they are, including the empty-CSR early return, which leaves the dialog open.

In run, the progress dialog is closed on four paths. The first is the catch around ks.load, which reports "Token Password Wrong". The second is the early return when getcertificate yields null. The third is the normal finish after the buttons are updated, and the fourth is the outer catch. Every one of them spells out dialog.setVisible(false) followed by dialog.dispose(). Two of those paths, the wrong-password catch and the outer catch, also build the same error box first: JOptionPane.showMessageDialog with form as parent, the title "Error Message" and ERROR_MESSAGE as the type. Only the text differs. The duplication is small per site, but it is spread across a long method, and the pairing of "show error, then close" is an idea the code never names.

I want two private helpers. The first closes the progress dialog, hiding it and then disposing it in the same order as today. The second shows an error box over the form with a given text and then calls the first. The wrong-password catch becomes one call with "Token Password Wrong" followed by its return. The outer catch keeps its log line and then makes one call with "Download Certificate Failed  " + ex. The null-certificate path and the success path each become a single call to the close helper.

I could instead move the teardown into a finally block, which the shape of the method seems to invite. That would change behaviour, though. The empty-CSR return deliberately leaves the dialog open, and the header comment documents that exception. A boolean flag to skip the empty-CSR case would add more logic than it removes. Plain helpers keep every path exactly where it is and only shorten it.

Ordering matters on the success path. Today the success message is shown, then the buttons are enabled or disabled, then the dialog closes. That sequence stays: the close call sits where the two lines were, after the if/else on type. On the error paths the message box comes before the close, as now, because the helper shows the box first and closes afterwards.

Take the wrong password "1234" as an example. ks.load throws, and the user sees a box with the text "Token Password Wrong" and the title "Error Message". The progress dialog is then hidden and disposed, and run returns. After the refactor, the same box appears with the same title and type, the same two dialog calls run in the same order, and the return is unchanged. Now take a reply with no "message" key. The get returns null, toString throws a NullPointerException, and the outer catch logs it and shows "Download Certificate Failed  java.lang.NullPointerException", with both spaces kept, before closing the dialog. The helper receives that exact concatenated string, so the text does not change.

The helpers need names that probably do not clash with anything in DownloadComboService. A descriptive pair such as closeProgressDialog and showErrorAndClose seems safe, and making them private keeps them off any inherited surface. No new imports are needed, since JOptionPane is already imported. The dialog and form fields are already used directly in run, so the helpers can use them the same way. The constructor and its signature are untouched, so both constructions from Main, one with "signing" and one with "encryption", keep compiling and behave as before.

The header comment says every exit path closes the dialog except the empty-CSR return, and that stays true. The inline comment on the null-certificate check also still holds, because that path still closes the dialog and returns. I will put the helpers after run, at the end of the class, with short Javadoc in the style of the field comment.

A test would drive run with a stub token configuration and check four things. On a failed login, exactly one error box appears with "Token Password Wrong" and the dialog ends disposed. On a null certificate, no box appears and the dialog is disposed. On an empty CSR, the dialog stays visible. On success, the buttons reflect the type and the certificate type before the dialog is disposed.

@@ -76,9 +76,7 @@
                 // is reported as a wrong password and the run ends.
                 ks.load(null, pkcs11Password);
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(form, "Token Password Wrong", "Error Message", JOptionPane.ERROR_MESSAGE);
-                dialog.setVisible(false);
-                dialog.dispose();
+                showErrorAndClose("Token Password Wrong");
                 return;
             }
             dialog.jLabel2.setText("Generate Key Pair Please Wait ...");
@@ -99,8 +97,7 @@
             // A null certificate means the download step already failed, so the dialog is closed
             // and the run stops.
             if (certi == null) {
-                dialog.setVisible(false);
-                dialog.dispose();
+                closeProgressDialog();
                 return;
             }
 
@@ -135,13 +132,28 @@
             } else {
                 form.jButtonDownloadEncryption.setEnabled(false);
             }
-            dialog.setVisible(false);
-            dialog.dispose();
+            closeProgressDialog();
         } catch (Exception ex) {
             GalvaNo.log.warning("" + ex);
-            JOptionPane.showMessageDialog(form, "Download Certificate Failed  " + ex, "Error Message", JOptionPane.ERROR_MESSAGE);
-            dialog.setVisible(false);
-            dialog.dispose();
+            showErrorAndClose("Download Certificate Failed  " + ex);
         }
     }
+
+    /**
+     * Hides and then disposes the shared progress dialog. Every exit path of run goes through
+     * here, except the early return when the CSR is empty.
+     */
+    private void closeProgressDialog() {
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
+
+    /**
+     * Shows an error message box over the form with the given text and the title
+     * "Error Message", then closes the progress dialog.
+     */
+    private void showErrorAndClose(String message) {
+        JOptionPane.showMessageDialog(form, message, "Error Message", JOptionPane.ERROR_MESSAGE);
+        closeProgressDialog();
+    }
 }
